When a team is assigned to a bind label, the label is sometimes only half resolved. The home update fills slot B only if some row also carried the label in slot A, and the away update has the opposite dependency. A match that holds the label only in the other slot keeps showing the label, and its status never moves to 1. Every row in the season or phase that carries the label should get the team, whichever slot it sits in. The season and phase updates should follow one shared rule, so that they cannot drift apart.

The four public bind updates share one shape. Each writes a team into one slot of every row whose label matches, keeps the count of changed rows, and touches the other slot only when that count is above zero. After that a status pass runs regardless. For the home team the first slot is A and the second is B; for the away team it is the other way round. The season variants select by tournament_id and season, and the phase variants by phase_id.

The cause of the problem is the rowAffected test. It treats a match in the first slot as a precondition for the second, but nothing in the data ties the two together. The question "does any row have this label in bind_a" says nothing about whether some row has it in bind_b. When the first count is zero, the second update is never issued, and rows that genuinely carry the label are passed over in silence.

Take tournament 7, season 3, and a match whose home bind is W1, with home name Lions and id 12. Suppose the only row in that season with the label has bind_a Q1, team_a Bears, bind_b W1, team_b W1 and status 0. Under the present lines updateBindA asks for bind_a equal to W1, changes zero rows, and skips slot B. The status pass then requires team_b to differ from bind_b, which it does not, so the row keeps W1 and status 0.

With the slots handled independently, the same call finds nothing in slot A, goes on to slot B, and writes Lions and 12 there. The status pass now sees Bears against Q1 and Lions against W1, both different, with status 0 inside the open range from -1 to 2, so the row becomes 1. That is the outcome the labels promise, and it is reached in one call.

A second input shows what must not move. If one row has W1 in bind_a and another has it in bind_b, the present lines change one row in slot A, pass the test, and fill slot B in the other row. The new lines perform the same two writes with the same values. Only the case where the first slot finds nothing produces a different result.

How often that case arises depends on the match handed in. The official match teams screen calls updateBindA and updateBindB with a match, and if that match is already stored in the same season, its own row probably satisfies the first update and hides the problem. I would not lean on that. The methods accept any Match and select by label, so their result should depend on which rows hold the label and not on where the caller's match happens to sit.

The smallest remedy is to delete the condition in each of the four methods. That would work, but it leaves four copies of a two-slot write and two copies of the status rule, differing only in the selection and in which team is read. The same mistaken condition is present in all four copies, which is a fair sign of how such code ages. Since each of these bodies has to be touched anyway, I prefer to express the rule once and let the public methods state only their scope.

So the scope becomes a condition with its arguments: SEASON_SCOPE for tournament and season, PHASE_SCOPE for phase_id. Two private methods, bindHomeTeam and bindAwayTeam, loop over the slots a and b, write the team where that slot's label matches, and finish with the status pass. A small updateInScope joins the scope with the extra condition and concatenates the arguments in the same order, because the placeholders are positional and a swapped argument would silently select the wrong rows.

I considered a single method taking the name, id and label as parameters, which would fold home and away together too. That forces a declared type onto the id, and the present lines only pass the result of getHomeId or getAwayId straight to ContentValues. Converting it to text to be safe could alter what is stored. Keeping two short methods that each call their own getters leaves those values exactly as they are written today, at the price of a few similar lines.

Another option is one statement with bind_a or bind_b in the selection. It does not fit, because a single ContentValues would write both team columns in every selected row and overwrite the opponent. Separate updates per slot are needed, and the column names follow the slot letter in a regular way: team_a, team_a_id and bind_a against team_b, team_b_id and bind_b. Building them from a fixed pair of letters is therefore enough, and the label itself still travels as a bound argument.

The away update changes its order slightly, since it now visits slot A before slot B. That has no effect on the final rows. The selections look at bind columns and the scope, while the writes touch only team and id columns, so neither update can change what the other one selects. The status pass still has to come last, because it compares the team columns with the labels after both slots are written.

The status rule stays as it is: greater than -1, less than 2, and both team columns different from their labels. It still covers the whole season or phase and not just the rows written in that call. What a caller will notice is that more rows can satisfy it, because a slot B label that used to be left behind is now replaced. Rows already stuck are not repaired on their own; they are filled the next time the label is assigned within their scope.

There are two small costs. When the first slot matches nothing, one more update statement runs, which is negligible beside the status pass that always runs. Also, a blank label stored in only one slot would now be matched there if the caller's match carries the same blank label. The present selection already matches such rows whenever the first slot has one, so this is no new kind of behaviour, but it is worth checking how unlabelled matches are saved.

A test should pin the one-sided case for each of the four public methods: label only in the opposite slot, team and id written, status moving from 0 to 1. Next to it belongs the two-sided case, to show that both rows are still filled, and a row of status 2, to show that the status is left alone. A row with the same label in another season, or another phase for the phase variants, should remain untouched, which also guards the order of the joined arguments.

@@ -20,59 +20,79 @@
 
 public class MatchController extends ModController
 {
+    // Conditions that limit a bind update to one season or to one phase.
+    private static final String SEASON_SCOPE = "tournament_id=? AND season=?";
+    private static final String PHASE_SCOPE = "phase_id=?";
+    private static final String[] SLOTS = {"a", "b"};
+
     public MatchController(Context context) {
         super(context, new Match(), new DatabaseAdapter(DatabaseOpenHelper.getInstance(context)));
     }
 
     /**
-     * Works within one tournament and season. It first writes the home team into every row whose
-     * bind_a equals this match's home bind. Only if at least one row changed does it also write
-     * that team into rows whose bind_b carries the same bind. The status pass runs in either case.
+     * Works within one tournament and season. Writes the home team into every row that carries
+     * this match's home bind, whether in slot A or in slot B. The status pass then covers the
+     * whole season, not only the rows changed here.
      */
     public void updateBindA(Match match) {
-        ContentValues values = new ContentValues();
-        values.put("team_a", match.getHomeName());
-        values.put("team_a_id", match.getHomeId());
-        // update returns the count of changed rows; zero means no row carries this bind in slot A.
-        long rowAffected = db.update(match.getTableName(), values, "tournament_id=? AND season=? AND bind_a=?", new String[]{String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber()), match.getBindHome()});
-        if (rowAffected > 0) {
-            values = new ContentValues();
-            values.put("team_b", match.getHomeName());
-            values.put("team_b_id", match.getHomeId());
-            db.update(match.getTableName(), values, "tournament_id=? AND season=? AND bind_b=?", new String[]{String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber()), match.getBindHome()});
-        }
-        // Status is recalculated for the whole season, not only for the rows changed above.
-        updateStatus(match);
+        bindHomeTeam(match, SEASON_SCOPE, String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber()));
     }
 
     /**
-     * Mirror of updateBindA for the away team: slot B is tried first, and slot A is written only
-     * when slot B matched a row.
+     * Mirror of updateBindA for the away team and the away bind.
      */
     public void updateBindB(Match match) {
-        ContentValues values = new ContentValues();
-        values.put("team_b", match.getAwayName());
-        values.put("team_b_id", match.getAwayId());
-        long rowAffected = db.update(match.getTableName(), values, "tournament_id=? AND season=? AND bind_b=?", new String[]{String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber()), match.getBindAway()});
-        if (rowAffected > 0) {
-            values = new ContentValues();
-            values.put("team_a", match.getAwayName());
-            values.put("team_a_id", match.getAwayId());
-            db.update(match.getTableName(), values, "tournament_id=? AND season=? AND bind_a=?", new String[]{String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber()), match.getBindAway()});
-        }
-        updateStatus(match);
+        bindAwayTeam(match, SEASON_SCOPE, String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber()));
     }
 
     /**
      * Moves matches with status 0 or 1 (greater than -1 and less than 2) to 1 once both team
      * columns differ from their bind labels. Example: status 0 with both teams differing from
      * their labels becomes 1. Status 0 with team_b still equal to bind_b stays 0. Status 2 is left
-     * untouched.
+     * untouched. The scope limits the pass to one season or one phase.
      */
-    private void updateStatus(Match match) {
+    private void updateStatus(Match match, String scope, String[] scopeArgs) {
         ContentValues values = new ContentValues();
         values.put("status", 1);
-        db.update(match.getTableName(), values, "tournament_id=? AND season=? AND status>? AND status<? AND team_a <> bind_a AND team_b <> bind_b", new String[]{String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber()), "-1", "2"});
+        updateInScope(match, values, scope, scopeArgs, "status>? AND status<? AND team_a <> bind_a AND team_b <> bind_b", "-1", "2");
+    }
+
+    /**
+     * Writes the home team into each slot whose label is the home bind, then updates the status.
+     * The slots are independent: finding no row for one never skips the other.
+     */
+    private void bindHomeTeam(Match match, String scope, String... scopeArgs) {
+        for (String slot : SLOTS) {
+            ContentValues values = new ContentValues();
+            values.put("team_" + slot, match.getHomeName());
+            values.put("team_" + slot + "_id", match.getHomeId());
+            updateInScope(match, values, scope, scopeArgs, "bind_" + slot + "=?", match.getBindHome());
+        }
+        updateStatus(match, scope, scopeArgs);
+    }
+
+    /**
+     * Same as bindHomeTeam, for the away team and the away bind.
+     */
+    private void bindAwayTeam(Match match, String scope, String... scopeArgs) {
+        for (String slot : SLOTS) {
+            ContentValues values = new ContentValues();
+            values.put("team_" + slot, match.getAwayName());
+            values.put("team_" + slot + "_id", match.getAwayId());
+            updateInScope(match, values, scope, scopeArgs, "bind_" + slot + "=?", match.getBindAway());
+        }
+        updateStatus(match, scope, scopeArgs);
+    }
+
+    /**
+     * Updates the rows that meet both the scope and the condition. The scope's arguments come
+     * first, in the order of the placeholders.
+     */
+    private void updateInScope(Match match, ContentValues values, String scope, String[] scopeArgs, String condition, String... conditionArgs) {
+        String[] args = new String[scopeArgs.length + conditionArgs.length];
+        System.arraycopy(scopeArgs, 0, args, 0, scopeArgs.length);
+        System.arraycopy(conditionArgs, 0, args, scopeArgs.length, conditionArgs.length);
+        db.update(match.getTableName(), values, scope + " AND " + condition, args);
     }
 
     /**
@@ -80,43 +100,14 @@
      * season.
      */
     public void updateBindAForPhaseId(Match match) {
-        ContentValues values = new ContentValues();
-        values.put("team_a", match.getHomeName());
-        values.put("team_a_id", match.getHomeId());
-        long rowAffected = db.update(match.getTableName(), values, "phase_id=? AND bind_a=?", new String[]{String.valueOf(match.getPhaseId()), match.getBindHome()});
-        if (rowAffected > 0) {
-            values = new ContentValues();
-            values.put("team_b", match.getHomeName());
-            values.put("team_b_id", match.getHomeId());
-            db.update(match.getTableName(), values, "phase_id=? AND bind_b=?", new String[]{String.valueOf(match.getPhaseId()), match.getBindHome()});
-        }
-        updateStatusForPhaseId(match);
+        bindHomeTeam(match, PHASE_SCOPE, String.valueOf(match.getPhaseId()));
     }
 
     /**
      * Phase-scoped mirror of updateBindB.
      */
     public void updateBindBForPhaseId(Match match) {
-        ContentValues values = new ContentValues();
-        values.put("team_b", match.getAwayName());
-        values.put("team_b_id", match.getAwayId());
-        long rowAffected = db.update(match.getTableName(), values, "phase_id=? AND bind_b=?", new String[]{String.valueOf(match.getPhaseId()), match.getBindAway()});
-        if (rowAffected > 0) {
-            values = new ContentValues();
-            values.put("team_a", match.getAwayName());
-            values.put("team_a_id", match.getAwayId());
-            db.update(match.getTableName(), values, "phase_id=? AND bind_a=?", new String[]{String.valueOf(match.getPhaseId()), match.getBindAway()});
-        }
-        updateStatusForPhaseId(match);
-    }
-
-    /**
-     * Same status rule as updateStatus, limited to one phase_id.
-     */
-    private void updateStatusForPhaseId(Match match) {
-        ContentValues values = new ContentValues();
-        values.put("status", 1);
-        db.update(match.getTableName(), values, "phase_id=? AND status>? AND status<? AND team_a <> bind_a AND team_b <> bind_b", new String[]{String.valueOf(match.getPhaseId()), "-1", "2"});
+        bindAwayTeam(match, PHASE_SCOPE, String.valueOf(match.getPhaseId()));
     }
 
     /**
